When a dealt task finishes uploading while its row is on screen, the list can only show the new badge by binding the whole row again. That also reloads the row's picture, although only the small upload icon has changed, so the picture can flicker and work is wasted.

Let a screen ask for just the upload badge of one task to be redrawn from that task's current state, leaving the rest of the row alone. A task that is no longer in the list should be ignored. Normal binding must look exactly as it does today.

The upload badge is currently drawn inside `convert`, in the `dealStatus` 1 branch: `ivUploadState` becomes visible, then `uploadState` 1 picks `icon_wait` and any other value picks `icon_success`. The other branch hides the view. None of this can be reached without a complete bind, and a complete bind also loads `patrolDealWoodImages` into `ivImage`. The badge is probably the part of a dealt row most likely to change while the user is looking at it, yet it has no cheaper route than the picture does.

RecyclerView already has a mechanism for this, the change payload. `notifyItemChanged` accepts a payload object, and BaseQuickAdapter passes a non-empty payload list to a three-argument `convert`, whose default implementation does nothing. So I need to override that overload, and I need a public method that sends the payload. The payload itself can stay a private constant, because screens should not have to know about it.

I could leave screens to find the row's view and set the icon themselves, but then the rule that only `uploadState` 1 means waiting would live in two places. The badge code should exist once, so I move it into a private `bindUploadState` that takes the binding and the item, and both kinds of bind call it. That helper also decides visibility from `dealStatus`, which means the `GONE` line leaves the other branch and the call sits after the `when`. The comment that lists the views set by both branches has to drop `ivUploadState`, and the header comment should mention the narrower refresh.

Take a row with `dealStatus` 1 and `uploadState` 1. It shows `icon_wait`. If the bean's `uploadState` becomes 2, the present code reaches `icon_success` only through the full `convert`, which sets the date, the method label and the picture as well. With the new method, the payload bind runs only `bindUploadState`, which sets the view visible and picks `icon_success`. For a row with `dealStatus` 0, the badge is `GONE` today, and it is still `GONE` after either kind of bind.

The method takes the bean rather than a position, because an upload finishes later and load-more or a reload may have changed the list by then. I look it up by identity, so two beans with equal contents cannot be confused. If the list has been replaced with new objects, the lookup returns -1 and nothing happens, which is right because the new beans carry their own state. The index in `data` is not the adapter position when a header view is present, so I add `headerLayoutCount`: index 4 with one header notifies position 5.

The payload `convert` acts only when its own payload is in the list. Any other payload is still ignored, as the library's empty default does, so nothing changes for code that might send one. If a full change is notified for the same row before layout, RecyclerView delivers an empty payload list and the ordinary `convert` runs, which draws the badge too. The narrow refresh is meant for `uploadState` alone. If `dealStatus` changes, the screen still needs a full bind, since the date and the other views depend on it.

GovernRecodeFragment creates the adapter with `GovernTaskAdapter()`, and that keeps working because the constructor is unchanged. The fragment gains nothing until it calls the new method after updating the bean. I assume `uploadState` can be assigned on `GovernTaskBean`, and that still has to be checked before wiring it up.

A test should bind a row with `uploadState` 1, change it to 2, ask for the badge refresh, and check that the icon changes while no second image load starts. It should also cover a list with a header, a bean that is not in the list, and a recycled holder going from `dealStatus` 1 to 0, where the badge must be hidden.

@@ -3,7 +3,8 @@
  * bind sets vm for the layout's expressions, then switches views on dealStatus: 1 shows the deal
  * date, the method label and an upload badge, and any other value shows the patrol date and hides
  * those. Every row loads patrolDealWoodImages into ivImage with 5dp corners and opens a preview of
- * them on tap.
+ * them on tap. The exception is refreshUploadState, which redraws only the upload badge of a row and
+ * skips the rest of the bind.
  */
 package com.vellatix.scxc.ui.adapter
 
@@ -24,6 +25,44 @@
 class GovernTaskAdapter: BaseQuickAdapter<GovernTaskBean, BaseDataBindingHolder<ItemGovernTaskBinding>>(R.layout.item_govern_task),
     LoadMoreModule {
 
+    companion object {
+        private const val PAYLOAD_UPLOAD_STATE = "upload_state"
+    }
+
+    /**
+     * Redraws only the upload badge of [item] from its current uploadState, without loading its image
+     * again. Does nothing when this object is no longer in the list.
+     */
+    fun refreshUploadState(item: GovernTaskBean) {
+        val index = data.indexOfFirst { it === item }
+        if (index != -1) {
+            // data does not count the header view, adapter positions do.
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_UPLOAD_STATE)
+        }
+    }
+
+    public override fun convert(holder: BaseDataBindingHolder<ItemGovernTaskBinding>, item: GovernTaskBean,
+                                payloads: List<Any>) {
+        if (PAYLOAD_UPLOAD_STATE in payloads) {
+            holder.dataBinding?.let { bindUploadState(it, item) }
+        }
+    }
+
+    //上传状态图标，仅已除治的任务显示
+    private fun bindUploadState(binding: ItemGovernTaskBinding, item: GovernTaskBean) {
+        if (item.dealStatus != 1) {
+            binding.ivUploadState.visibility = View.GONE
+            return
+        }
+        binding.ivUploadState.visibility = View.VISIBLE
+        // Only uploadState 1 shows the waiting icon; any other value, such as 0 or 2, shows the
+        // success icon.
+        when (item.uploadState) {
+            1 -> binding.ivUploadState.setImageResource(R.mipmap.icon_wait)  //待上传
+            else -> binding.ivUploadState.setImageResource(R.mipmap.icon_success)  //已上传
+        }
+    }
+
     public override fun convert(holder: BaseDataBindingHolder<ItemGovernTaskBinding>, item: GovernTaskBean) {
         val binding = holder.dataBinding
 
@@ -32,8 +71,8 @@
 
             //dealStatus为1表示已除治，否则为待除治
             when (item.dealStatus){
-                // Both branches set the visibility of the same views (llMethod, tvNav, tvClass,
-                // tvClass1 and ivUploadState) because a recycled holder keeps whatever the
+                // Both branches set the visibility of the same views (llMethod, tvNav, tvClass
+                // and tvClass1) because a recycled holder keeps whatever the
                 // previous item left on them.
                 1 ->{
                     ivState.setImageResource(R.mipmap.icon_already)
@@ -49,18 +88,6 @@
                         2 -> tvMethod.text = "下山除治"
                         3 -> tvMethod.text = "防逸袋密封"
                     }
-
-                    ivUploadState.visibility = View.VISIBLE
-                    // Only uploadState 1 shows the waiting icon; any other value, such as 0 or 2,
-                    // shows the success icon.
-                    when (item.uploadState) {
-                        1 -> {  //待上传
-                            ivUploadState.setImageResource(R.mipmap.icon_wait)
-                        }
-                        else -> {  //已上传
-                            ivUploadState.setImageResource(R.mipmap.icon_success)
-                        }
-                    }
                 }
                 else ->{
                     ivState.setImageResource(R.mipmap.icon_result_wait)
@@ -70,10 +97,10 @@
                     tvNav.visibility = View.VISIBLE//处理分割线
                     tvClass.visibility = View.VISIBLE//处理段
                     tvClass1.visibility = View.GONE
-
-                    ivUploadState.visibility = View.GONE
                 }
             }
+
+            bindUploadState(this, item)
 
             // context is cast to FragmentActivity, so a host that is not a FragmentActivity throws
             // ClassCastException here.
